When a farmer villager harvests a ripe crop, the farmland is left bare. It stays empty until the separate planting behavior happens to pick that spot. That behavior may then plant a different crop than the one that grew there, because it always prefers wheat seeds. Fields end up bare for a while and slowly lose their layout.

After a harvest, the farmer should replant the same crop on the same spot straight away if it carries the matching seed item. The planting behavior should keep its current order of preference.

The harvesting behavior targets a crop block at its maximum age. Once it has spent 20 ticks within 2 blocks of it, it calls `world.destroyBlock(targetPos, true, villager)` and plays the crop-break sound. Nothing more happens at that spot. The drops fall into the world, and the farmland under the crop is now farmland with air above it.

That is exactly what the planting behavior looks for. So a field only gets replanted when a later planting run picks that block out of everything within 8 blocks. That run then plants from a fixed chain of preference: wheat seeds, beetroot seeds, carrot, potato. A farmer carrying wheat seeds therefore refills a harvested potato row with wheat. The gap between harvest and replant is also left to chance.

I want harvesting to finish the job. Right after the crop breaks, if the villager carries the item that plants that crop, the behavior takes one from inventory and sets the harvested block's default state back at the target position. That default state is age 0.

The natural way to map a crop block to its seed is a single table. It pairs each plantable item with the block it grows. The planting behavior already has the same four pairs written out twice: once as an or-chain in its start check and once as an if-else chain when it plants. A second copy of the mapping inside harvesting would be a third place to keep in step.

So I am moving the four pairs into one static list, in the existing preference order. It has two lookups. `firstPlantable` returns the first pair whose item the villager has. `seedFor` returns the item for a given crop block. The planting behavior then asks `firstPlantable` for its start check and again when it plants. Because the list keeps wheat seeds, beetroot seeds, carrot, potato in that order, it makes the same choice as before. The comment describing that order stays true. Harvesting uses `seedFor`.

I considered asking the crop block itself for its seed item, since crop blocks know what plants them. That accessor is probably not public, though, and an explicit table also keeps harvesting and planting agreeing on one list.

Crops outside the table still get harvested but not replanted. That covers any other `CropBlock` subclass that the harvesting search accepts because it reaches max age.

Replanting only happens under safe conditions. The harvested block is read before `destroyBlock`, so the behavior knows what grew there. The replant happens only if that block is in the table, the villager has the item, the target is air after the break, and the block below is a `FarmlandBlock`. The air and farmland checks matter because harvesting does not re-verify its target at tick 20. If something else is standing there by then, `seedFor` returns null, or the air check fails, and nothing is placed.

The seed always comes from inventory, never from the freshly dropped items. The drops are entities in the world at that moment, and this file only ever moves inventory items through the inventory helpers. If the villager has no matching item, the outcome is exactly as today: broken crop, drops on the ground, bare farmland for the planting behavior. The new crop goes in with `Block.UPDATE_ALL`, as planting already does, so neighbours and clients see it.

Two examples show the difference. Take a farmer with 5 wheat seeds next to ripe wheat. Today, at tick 20 the wheat breaks and the farmland is bare. With the change, the wheat breaks and age-0 wheat is back in place on the same tick, with 4 seeds left in inventory. Now take a farmer with 3 wheat seeds and 2 potatoes harvesting ripe potatoes. Today the potato row is later refilled with wheat, because wheat seeds win the preference. With the change, a potato is replanted at once and 1 potato is left. The planting behavior is no longer needed for that block.

Some comments need updating. The file header says harvesting drops items into the world while only the other behaviors take items from inventory. That becomes false, so it should say harvesting replants from inventory. The tick comment in harvesting should mention the replant. The new import for `Item` is needed for the table and helpers. `Pair`, `ImmutableList` and `List` are already imported.

A test should pin down these cases. Harvesting ripe carrots with carrots in inventory leaves age-0 carrots and one fewer carrot. Harvesting ripe beetroots with only wheat seeds replants nothing and takes no seeds. A villager with both wheat seeds and potatoes, starting on empty farmland through the planting behavior, still plants wheat. With nothing plantable, the planting behavior still refuses to start.

@@ -3,8 +3,9 @@
  * composting surplus seeds and turning wheat into bread. The three walking behaviors each find a
  * block within 8 blocks in their start check and store it for start and tick. Each counts ticks
  * spent within 2 blocks of that block and acts on a fixed tick count. canStillUse then ends the
- * run a few ticks later. Harvesting drops items into the world, while planting, composting and
- * bread making take items from the villager's inventory.
+ * run a few ticks later. Harvesting drops items into the world and then replants the same crop
+ * when the villager carries its seed item. Replanting, planting, composting and bread making take
+ * items from the villager's inventory.
  */
 package com.nortevel.villagerjobs.ai.tasks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FarmerTasks {
+
+    /**
+     * Each plantable item paired with the crop block it grows, in planting preference order:
+     * wheat seeds, beetroot seeds, carrot, potato.
+     */
+    private static final List<Pair<Item, Block>> PLANTABLES = ImmutableList.of(
+        Pair.of(Items.WHEAT_SEEDS, Blocks.WHEAT),
+        Pair.of(Items.BEETROOT_SEEDS, Blocks.BEETROOTS),
+        Pair.of(Items.CARROT, Blocks.CARROTS),
+        Pair.of(Items.POTATO, Blocks.POTATOES)
+    );
+
+    /** Returns the first entry whose item the villager carries, or null when it carries none. */
+    private static Pair<Item, Block> firstPlantable(Villager villager) {
+        for (Pair<Item, Block> plantable : PLANTABLES) {
+            if (TaskHelper.hasItem(villager, plantable.getFirst())) {
+                return plantable;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the item that plants the given crop block, or null for crops outside the table. */
+    private static Item seedFor(Block crop) {
+        for (Pair<Item, Block> plantable : PLANTABLES) {
+            if (plantable.getSecond() == crop) return plantable.getFirst();
+        }
+        return null;
+    }
 
     public static List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> createTasks(float speed) {
         // Harvesting and planting share priority 5; composting gets 7 and bread making 8.
@@ -90,12 +121,31 @@
                 villager.getLookControl().setLookAt(targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5);
 
                 // On exactly the 20th tick in range, the crop is broken with drops and credited to
-                // the villager, and the crop-break sound plays at the block. The run ends at 25.
+                // the villager, and the crop-break sound plays at the block. The same crop is then
+                // replanted if the villager carries its seed item. The run ends at 25.
                 if (ticksAtTarget == 20) {
+                    Block harvested = world.getBlockState(targetPos).getBlock();
                     world.destroyBlock(targetPos, true, villager);
                     world.playSound((Entity) null, targetPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    replant(world, villager, harvested);
                 }
             }
+        }
+
+        /**
+         * Puts the harvested crop back at age 0 when the villager carries its seed item and the
+         * spot is now air on farmland. The harvest drops are not used; the seed comes from
+         * inventory.
+         */
+        private void replant(ServerLevel world, Villager villager, Block harvested) {
+            Item seed = seedFor(harvested);
+            if (seed == null || !TaskHelper.hasItem(villager, seed)) return;
+
+            BlockState below = world.getBlockState(targetPos.below());
+            if (!world.getBlockState(targetPos).isAir() || !(below.getBlock() instanceof FarmlandBlock)) return;
+
+            TaskHelper.removeItem(villager, seed, 1);
+            world.setBlock(targetPos, harvested.defaultBlockState(), Block.UPDATE_ALL);
         }
 
         @Override
@@ -124,11 +174,8 @@
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
             if (!TaskHelper.isJobEnabled(villager)) return false;
 
-            // Check if villager has seeds
-            boolean hasSeeds = TaskHelper.hasItem(villager, Items.WHEAT_SEEDS) ||
-                             TaskHelper.hasItem(villager, Items.BEETROOT_SEEDS) ||
-                             TaskHelper.hasItem(villager, Items.CARROT) || TaskHelper.hasItem(villager, Items.POTATO);
-            if (!hasSeeds) return false;
+            // Check if villager has anything plantable
+            if (firstPlantable(villager) == null) return false;
 
             // A target is farmland with air directly above it, which is where the crop will be
             // placed.
@@ -156,26 +203,13 @@
                 // seeds, beetroot seeds, carrot, potato.
                 if (ticksAtTarget == 10) {
                     BlockPos plantPos = targetPos.above();
-                    Block cropBlock = null;
-                    
-                    if (TaskHelper.hasItem(villager, Items.WHEAT_SEEDS)) {
-                        cropBlock = Blocks.WHEAT;
-                        TaskHelper.removeItem(villager, Items.WHEAT_SEEDS, 1);
-                    } else if (TaskHelper.hasItem(villager, Items.BEETROOT_SEEDS)) {
-                        cropBlock = Blocks.BEETROOTS;
-                        TaskHelper.removeItem(villager, Items.BEETROOT_SEEDS, 1);
-                    } else if (TaskHelper.hasItem(villager, Items.CARROT)) {
-                        cropBlock = Blocks.CARROTS;
-                        TaskHelper.removeItem(villager, Items.CARROT, 1);
-                    } else if (TaskHelper.hasItem(villager, Items.POTATO)) {
-                        cropBlock = Blocks.POTATOES;
-                        TaskHelper.removeItem(villager, Items.POTATO, 1);
-                    }
-
-                    if (cropBlock != null) {
+                    Pair<Item, Block> plantable = firstPlantable(villager);
+
+                    if (plantable != null) {
+                        TaskHelper.removeItem(villager, plantable.getFirst(), 1);
                         // The new crop starts in its default state at age 0, and UPDATE_ALL
                         // notifies neighbours and clients.
-                        world.setBlock(plantPos, cropBlock.defaultBlockState(), Block.UPDATE_ALL);
+                        world.setBlock(plantPos, plantable.getSecond().defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
             }
